In the permanent-transfer entry model, status and periodicity must never be read as null. That rule is written out in full twice, once per getter, and its explanation is spread over the file header, both getters and only one of the two setters. A maintainer has to piece it together, and the two copies can drift apart. The rule should be defined once, with everything about these two values found in one spot and described consistently. Callers and the JSON must notice nothing: same getters and setters, same results, stored nulls still left as null.

Two values in this model get special treatment when read: codeStatut and periodicite. Each getter checks its field for null, returns the field if there is something in it, and returns an empty string otherwise. The two bodies are the same five-line if/else with a different field name. Nothing is wrong with the results. The weakness is that one rule exists as two independent pieces of code which only happen to agree today.

The explanation is scattered more widely than the code. The header describes the mapping, the comment on getCodeStatut adds that the stored field is untouched and that Gson still omits it, the comment on getPeriodicite refers back to getCodeStatut, and the comment on setCodeStatut mentions null once more. setPeriodicite has no comment at all, although null has the same effect there. A reader who starts at that setter gets no hint of it.

The rule matters because of how these values are used. The adapter that binds the transfer list calls equalsIgnoreCase directly on the results of getCodeStatut and getPeriodicite, comparing them with short codes such as "EX" or "M". If one copy of the mapping were ever changed so that null came through, binding an entry without that key would throw a NullPointerException. A rule carrying that weight deserves one definition.

So I want a small private static method, emptyIfNull, that takes a string and returns it, or "" when it is null. Both getters become a single call to it. I also want the getter and setter of each of the two values to stand together, directly after the last field, with the method that defines the rule right behind them. Someone opening the class then meets the exception to plain field access first and in full.

I considered extracting the method and leaving the four accessors where they are. That removes the duplicated branch, but the explanation would still be spread across the getter and setter sections, and that is half of the awkwardness. With the accessors side by side, each comment can be short, and the point about the stored value can sit on emptyIfNull, where it holds for both fields without being said twice.

Another route would be to normalise on the way in, by giving the two fields an initial value of "" or by converting null in the setters. Neither is equivalent. Gson fills fields directly rather than through setters, so a converting setter would miss parsed entries, and an explicit JSON null would overwrite an initial value. Worse, the object would then hold "" where it holds null today, and Gson would write the key out instead of omitting it. The mapping has to stay on the read side.

The standard library offers Objects.toString with a default, which would make each getter a one-liner without a new method. I prefer the named method because the rule then has a name and a place for its comment. With the library call, the choice of "" would still be repeated in both getters, and nothing would tie the two together.

I also leave the remaining getters alone. It is tempting to run every value through the same method once it exists, but the header says the others can return null when their key was missing, and getMontant tells its callers to handle null. Turning those into "" would change what callers receive, and a missing amount or date would become indistinguishable from an empty one.

Take an entry parsed from JSON that contains codeStatut with the value "EX" and no periodicite key. Under the present code getCodeStatut takes the first branch and returns "EX", while getPeriodicite finds null and returns "". Under the new code both fields pass through emptyIfNull: "EX" is not null and comes back as it is, and the null periodicite gives "". The results are identical, and the periodicite field itself still holds null.

Now take setCodeStatut(null) on an entry that held "PL". The setter stores null in both versions, because I keep its body exactly as it is. Reading afterwards gives "" today through the else branch and "" afterwards through the conditional expression, so getCodeStatut().isEmpty() remains true. Values that are merely odd, such as " " or an empty string, are not null and are returned untouched either way; there is no trimming now and I introduce none.

Serialization needs a moment of care, since this object is defined by its JSON shape. Gson works from the fields and their SerializedName annotations, not from getters, so neither the position of the accessors nor a static method affects what is read or written. I leave the fields in their current order, because that order can show in the output. Should the class also take part in Java serialization, a private static method does not enter the default version identifier, which is a good reason to keep emptyIfNull private.

The comments have to follow the code. The header should point to emptyIfNull as the place where the mapping is defined, while still stating which getters never return null and that all the others can. The example with setCodeStatut(null) stays with its getter, and the missing periodicite key stays as the example for the other one. setPeriodicite gains the same short remark about null that setCodeStatut already carries, so the two pairs read alike.

A test for this should pin the behaviour rather than the structure. For each of the two values it should check that null reads as "" and that an ordinary code such as "M" or "VA" reads back unchanged. It should also serialize an entry with both values unset using a default Gson instance, after calling both getters, and check that neither key appears. That last check is the one that would catch somebody later moving the normalisation into the fields' initial values.

The risk is low. The public names, parameter types and return types of all four accessors stay as they are, so existing calls compile and get the same strings. The gain is modest but real: a future change to how a missing status or periodicity is reported happens in one expression, next to its explanation, and cannot be applied to one value and forgotten for the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one permanent-transfer entry as Gson parses it from JSON, every value, amounts and dates
  * included, kept as a raw string. Two getters differ from plain field reads: getCodeStatut and
- * getPeriodicite turn a null field into an empty string, so callers can compare or test them
- * without a null check, while every other getter can return null when its key was missing.
+ * getPeriodicite never return null, so callers can compare or test their results without a null
+ * check. The mapping they share is defined once, in emptyIfNull, and their accessors stand next to
+ * it, ahead of the plain ones. Every other getter can return null when its key was missing.
  */
 package ma.creditagricole.banke.api.models.virement;
 
@@ -50,24 +51,55 @@
     @SerializedName("dateOperation")
     private String dateOperation;
 
+    /*
+     * Accessors of the two values that are never reported as null, followed by the mapping that
+     * both getters share. All accessors after emptyIfNull are plain field reads and writes.
+     */
+
+    /**
+     * Returns the status as received, or an empty string when there is none. For example, after
+     * setCodeStatut(null) the getter returns "" and getCodeStatut().isEmpty() is true.
+     */
+    public String getCodeStatut() {
+        return emptyIfNull(codeStatut);
+    }
+
+    /**
+     * Accepts null; getCodeStatut then reports an empty string.
+     */
+    public void setCodeStatut(String codeStatut) {
+        this.codeStatut = codeStatut;
+    }
+
+    /**
+     * Returns the periodicity as received, or an empty string when there is none, for example when
+     * the periodicite key is missing.
+     */
+    public String getPeriodicite() {
+        return emptyIfNull(periodicite);
+    }
+
+    /**
+     * Accepts null; getPeriodicite then reports an empty string.
+     */
+    public void setPeriodicite(String periodicite) {
+        this.periodicite = periodicite;
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value untouched.
+     * Only the reported value is mapped, not the stored one: a null field stays null and is still
+     * omitted when Gson serializes the object, even though its getter reports "".
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 
     public String getAgence() {
         return agence;
     }
 
-    /**
-     * The stored value is not changed: a null field stays null and is still omitted when Gson
-     * serializes the object, even though this getter reports "". For example, after
-     * setCodeStatut(null) the getter returns "" and getCodeStatut().isEmpty() is true.
-     */
-    public String getCodeStatut() {
-        if (codeStatut != null) {
-            return codeStatut;
-        } else {
-            return "";
-        }
-    }
-
     public String getCodeisodevise() {
         return codeisodevise;
     }
@@ -120,29 +152,10 @@
         return nomDestinataire;
     }
 
-    /**
-     * Same null-to-empty mapping as getCodeStatut, for example a missing periodicite key gives ""
-     * rather than null.
-     */
-    public String getPeriodicite() {
-        if (periodicite != null) {
-            return periodicite;
-        } else {
-            return "";
-        }
-    }
-
     public void setAgence(String agence) {
         this.agence = agence;
     }
 
-    /**
-     * Accepts null; getCodeStatut then reports an empty string.
-     */
-    public void setCodeStatut(String codeStatut) {
-        this.codeStatut = codeStatut;
-    }
-
     public void setCodeisodevise(String codeisodevise) {
         this.codeisodevise = codeisodevise;
     }
@@ -190,8 +203,4 @@
         this.nomDestinataire = nomDestinataire;
     }
 
-    public void setPeriodicite(String periodicite) {
-        this.periodicite = periodicite;
-    }
-
 }
